The bottom ("down") ad handling does not agree with itself. The ad that is shown is chosen by priority, but the down campaign name and agency id are recorded from the first list entry. An empty down list leaves the old banner in place and aborts the rest of the response handling. Live timer settings never reach a slider timer that is already running, and they can come from an ad that is not shown. The slider timer also keeps reporting metrics after the activity unbinds. The chosen down ad should drive everything in the bottom slot, and the slider should stop with the activity.

Today onNext picks the down ad in two near-identical branches, one for more than one entry and one for exactly one. Both set CURRENT_DOWN_BOOKMAKER_AGENCY_ID, isDownRaltevioAds and downBannerValue, then call refreshDownBanner. A separate else handles a null list by removing the up/down banner, clearing the match slider and stopping its timer. Further down, the same response sets SessionVars.downCampaignName and SessionVars.downAgencyId from down.get(0). Last of all it calls getLiveTimerSettings(adsResponse), which loops over every down entry and lets the last one that has an initial delay overwrite the three statics.

That layout causes several concrete problems. The first is that the recorded and the shown ad can differ. If the first entry has priority 3 and the second has priority 1, the second is shown, but downCampaignName and downAgencyId describe the first. Whatever reads those session values attributes the slot to an ad the user never saw.

The second problem is an empty down list. It is non-null, so the else branch does not run, and neither size branch matches, so the previous banner stays. A few lines later, down.get(0) throws IndexOutOfBoundsException. Everything after that in onNext is skipped: fullscreenAgencyId and nativeAgencyId are not updated, and getLiveTimerSettings never runs. The subscriber only logs errors, so the response is half applied.

The third problem is timing. The comment above the getLiveTimerSettings call admits that the settings are read after refreshDownBanner, so a timer started by the same response uses the old values. It is actually worse than "next time". While the slider stays selected, enableMatchSliderTimer does nothing because matchSliderTimer is non-null. New delay or interval values therefore never apply until something else cancels the timer. The values can also come from a lower-priority entry that is not shown.

The fourth problem is the unbind path. onUnbind cancels adsTimer and calls disableAds. disableAds clears the native, up/down and fullscreen holders but never touches matchSliderTimer. That timer is created non-daemon and keeps calling Tools.reportMetric for a slider that is no longer on screen. On the next bind the field is still set, so the old timer simply carries on.

My plan is to give the chosen ad one path. A selectDownAd helper returns the lowest-priority entry, or null when the list is null or empty. It keeps the strict less-than comparison, so ties still keep the earlier entry and [3, 1, 1] still picks index 1. An applyDownAd helper then sets the agency id, the mode, the banner value and the down campaign and agency names from that one item. It reads the timer settings from that same item and only then calls refreshDownBanner. A disableDownAds helper takes the body of the old else branch and now also covers the empty list. onNext shrinks to picking an ad and calling one of the two.

I considered keeping getLiveTimerSettings scanning the whole list and only moving the call earlier. That would still let a hidden entry drive the timer of the shown slider, which does not fit the "chosen ad drives the slot" goal. When a simple banner is chosen, the slider timer is stopped anyway, so reading settings only from the chosen ad loses nothing. When the slider is chosen later, its own JSON is read at that point. If the chosen ad's JSON has no initial delay, the statics keep their previous values, as they do today.

To make new values actually apply, enableMatchSliderTimer needs to know what the running timer was scheduled with. I add two private fields, matchSliderTimerDelay and matchSliderTimerInterval, which are written when the timer is created. If a timer exists and either field differs from the current statics, it is cancelled through disableMatchSliderTimer and rebuilt. The step is read from DOWN_LIVE_PLACE_STEP on every tick, so a step change needs no rescheduling. The tick compares with >=, so a counter already above a smaller new step still reports on its next tick. When nothing changed, the running timer keeps going exactly as now, so the once-a-minute refresh does not restart it.

Because a reschedule or any other cancellation now starts a fresh timer, downLiveStepCounter should start fresh too. disableMatchSliderTimer resets it to 1 when it cancels a timer, and the field comment that says it is not reset has to change. A tick already running at the moment of cancel could probably still bump the counter once, but the effect is at most one early report. disableAds calls disableMatchSliderTimer right after unsubscribing, so unbind stops the slider reporting and the next bind starts from a clean state.

Rescheduling also makes a bad server value more dangerous. Timer.scheduleAtFixedRate rejects a negative delay and a non-positive period. Today a delay of -1 or an interval of 0 in the JSON would crash only when a timer happens to be created. With rescheduling, that would happen on the very response that carries it. getLiveTimerSettings therefore computes the millisecond values first and ignores the whole set when the delay is negative or the interval is not positive. A step below 1 only means a report on every tick, which Timer accepts, so I leave that alone. The expressions getInitialDelay() * 1000, getInterval() * 1000 and getStep() stay the same in form.

Take first the example of a down list with agency "23" at priority 3 and agency "40" at priority 1. The "40" JSON has initial delay 10, interval 30 and step 3. Under the present lines, the first response selects index 1 and switches to the slider. The timer starts with 20000 and 58000, and downAgencyId becomes "23". Only afterwards do the statics change to 10000, 30000 and 3. Every later response keeps the 20000/58000 timer. Under the new lines, downAgencyId and downCampaignName come from the "40" entry. The statics become 10000, 30000 and 3 before refreshDownBanner, and the timer is created with a 10 s delay and a 30 s period.

Take second a response whose down list is empty. Today the old banner stays and get(0) throws, so fullscreenAgencyId, nativeAgencyId and the timer settings are left stale. With the change, selectDownAd returns null and disableDownAds clears the up/down banner, the slider and its timer, just as for a null list. The down campaign and agency names are left untouched in that case, which matches what the null case does now. The rest of onNext runs through.

The fullscreen and native campaign and agency assignments keep their first-entry source and their order. Only the two down lines move into applyDownAd, and the comment above that block is reworded. The class comment, the field comments and the comments on getLiveTimerSettings, enableMatchSliderTimer and disableMatchSliderTimer are corrected to describe the new behaviour. No public name changes: the static holders, scriptData, the constants and onBind/onUnbind keep their signatures, and getLiveTimerSettings is private.

A test should pin down several points. The shown ad and the recorded downAgencyId agree for [3, 1] and for ties. An empty list clears the slot without an exception. A second response with a different interval reschedules the slider timer, and an identical one does not. Negative or zero timing values leave the statics unchanged. After onUnbind, matchSliderTimer is null and no further metric is reported.

@@ -4,8 +4,8 @@
  * calls loadAdsData. Results are delivered on the main thread, where the code picks the bottom
  * ("down") ad, shows either a simple up/down banner or a match slider with its own
  * metric-reporting timer, and copies campaign, agency, bookmaker and timer settings into
- * SessionVars and static fields. onUnbind cancels the timer, unsubscribes and disables the banner
- * holders.
+ * SessionVars and static fields. onUnbind cancels the timer, unsubscribes, stops the match slider
+ * timer and disables the banner holders.
  */
 package com.zaldanix.sportexpress.ads;
 
@@ -50,8 +50,8 @@
 	 */
 	public static int FULLSCREEN_BANNER_PLACE_INTERVAL = 60000;
 	/**
-	 * Defaults for the match slider timer, replaced by getLiveTimerSettings when a down banner's
-	 * JSON carries an initial delay.
+	 * Defaults for the match slider timer, replaced by getLiveTimerSettings when the chosen down
+	 * banner's JSON carries an initial delay that is not negative and a positive interval.
 	 */
 	public static int DOWN_LIVE_PLACE_INITIAL_DELAY = 20000;
 	public static int DOWN_LIVE_PLACE_INTERVAL = 58000;
@@ -89,7 +89,8 @@
 	private MainActivity activity;
 
 	/**
-	 * Runs from 1 up to DOWN_LIVE_PLACE_STEP; it is not reset when the slider timer is cancelled.
+	 * Runs from 1 up to DOWN_LIVE_PLACE_STEP and goes back to 1 whenever the slider timer is
+	 * cancelled, so each new timer counts from the start.
 	 */
 	private int downLiveStepCounter = 1;
 	/**
@@ -103,6 +104,12 @@
 	 */
 	private Timer adsTimer;
 	private Timer matchSliderTimer;
+	/**
+	 * Delay and interval the running slider timer was scheduled with, compared against the statics
+	 * to tell whether it has to be rescheduled.
+	 */
+	private int matchSliderTimerDelay;
+	private int matchSliderTimerInterval;
 
 	/**
 	 * Static holders, created on the first response and set back to null in disableAds, so the
@@ -154,54 +161,13 @@
 								fullscreenBanner = new FullscreenBanner(activity, sharPref, getFullscreenBannerSettings(adsResponse));
 							}
 
-							if (adsResponse.adsStructure.down != null) {
-								// The smallest priority number wins and ties keep the earlier
-								// entry because the comparison is strict; e.g. priorities [3, 1,
-								// 1] select index 1.
-								if (adsResponse.adsStructure.down.size() > 1) { //multiple down ads
-									int lowestDownPriority = 0;
-									AdsItem downPrioritized = null;
-									lowestDownPriority = adsResponse.adsStructure.down.get(0).getPriority();
-									downPrioritized = adsResponse.adsStructure.down.get(0);
-									for (int i = 1; i < adsResponse.adsStructure.down.size(); i++) {
-										int p = adsResponse.adsStructure.down.get(i).getPriority();
-										if (p < lowestDownPriority) {
-											lowestDownPriority = p;
-											downPrioritized = adsResponse.adsStructure.down.get(i);
-										}
-									}
-									Logger.d("SE_ADS", "AdsController: loadAdsData: lowestPriority: " + lowestDownPriority + ", downPrioritized: " + downPrioritized.getAgencyId());
-									CURRENT_DOWN_BOOKMAKER_AGENCY_ID = Integer.parseInt(downPrioritized.getAgencyId());
-									if (downPrioritized.getAgencyId().equals(LIVE_UP_DOWN_BANNER_ID)) {
-										isDownRaltevioAds = false;
-										downBannerValue = downPrioritized.getBanner().getValue();
-										refreshDownBanner();
-									} else {
-										isDownRaltevioAds = true;
-										downBannerValue = downPrioritized.getBanner().getValue();
-										refreshDownBanner();
-									}
-								} else if (adsResponse.adsStructure.down.size() == 1) { //one down ad
-									Logger.d("SE_ADS", "AdsController: onNext(one): down ad: " + adsResponse.adsStructure.down.get(0).getAgencyId());
-									CURRENT_DOWN_BOOKMAKER_AGENCY_ID = Integer.parseInt(adsResponse.adsStructure.down.get(0).getAgencyId());
-									if (adsResponse.adsStructure.down.get(0).getAgencyId().equals(LIVE_UP_DOWN_BANNER_ID)) {
-										isDownRaltevioAds = false;
-										downBannerValue = adsResponse.adsStructure.down.get(0).getBanner().getValue();
-										refreshDownBanner();
-									} else {
-										isDownRaltevioAds = true;
-										downBannerValue = adsResponse.adsStructure.down.get(0).getBanner().getValue();
-										refreshDownBanner();
-									}
-								}
-							} else {
-								if (upDownAds != null) {
-									upDownAds.disableUpDownAds();
-									upDownAds = null;
-								}
-								activity.disableMatchSlider(null);
-								disableMatchSliderTimer();
-							}
+							// One chosen down ad drives the whole bottom slot; a missing or
+							// empty list clears it.
+							AdsItem downAd = selectDownAd(adsResponse);
+							if (downAd != null)
+								applyDownAd(downAd);
+							else
+								disableDownAds();
 
 							if (adsResponse.adsStructure != null) {
 								if (adsResponse.adsStructure.script != null && !adsResponse.adsStructure.script.isEmpty()) {
@@ -228,25 +194,66 @@
 								if (adsResponse.adsStructure.subscription != null)
 									SessionVars.paperFreeEndDate = adsResponse.adsStructure.subscription.get(0).getTo();
 
-								// Campaign and agency names are taken from the first entry of each
-								// list.
+								// Fullscreen and native campaign and agency names are taken from
+								// the first entry of each list; the down ones are set by
+								// applyDownAd from the ad that is actually shown.
 								SessionVars.fullscreenCampaignName = adsResponse.adsStructure.fullscreen.get(0).getCampaign();
 								SessionVars.nativeCampaignName = adsResponse.adsStructure.nativeBanner.get(0).getCampaign();
-								if (adsResponse.adsStructure.down != null)
-									SessionVars.downCampaignName = adsResponse.adsStructure.down.get(0).getCampaign();
 								SessionVars.fullscreenAgencyId = adsResponse.adsStructure.fullscreen.get(0).getAgencyId();
 								SessionVars.nativeAgencyId = adsResponse.adsStructure.nativeBanner.get(0).getAgencyId();
-								if (adsResponse.adsStructure.down != null)
-									SessionVars.downAgencyId = adsResponse.adsStructure.down.get(0).getAgencyId();
-
-								// Runs after refreshDownBanner, so a slider timer started by this
-								// same response already uses the earlier delay values; new values
-								// take effect only when the timer is next created.
-								getLiveTimerSettings(adsResponse);
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Picks the down ad to show: the smallest priority number wins and ties keep the earlier entry
+	 * because the comparison is strict, e.g. priorities [3, 1, 1] select index 1. Returns null when
+	 * the list is null or empty.
+	 */
+	private AdsItem selectDownAd(AdsResponse adsResponse) {
+		if (adsResponse.adsStructure.down == null || adsResponse.adsStructure.down.isEmpty())
+			return null;
+		AdsItem downPrioritized = adsResponse.adsStructure.down.get(0);
+		int lowestDownPriority = downPrioritized.getPriority();
+		for (int i = 1; i < adsResponse.adsStructure.down.size(); i++) {
+			int p = adsResponse.adsStructure.down.get(i).getPriority();
+			if (p < lowestDownPriority) {
+				lowestDownPriority = p;
+				downPrioritized = adsResponse.adsStructure.down.get(i);
+			}
+		}
+		Logger.d("SE_ADS", "AdsController: selectDownAd: count: " + adsResponse.adsStructure.down.size() + ", lowestPriority: " + lowestDownPriority + ", downPrioritized: " + downPrioritized.getAgencyId());
+		return downPrioritized;
+	}
+
+	/**
+	 * Makes the chosen down ad drive the bottom slot: the agency id for the slider metric, the mode,
+	 * the banner value, the down campaign and agency names and the slider timer settings. The
+	 * settings are read before refreshDownBanner, so a slider timer started or rescheduled for this
+	 * ad already uses them.
+	 */
+	private void applyDownAd(AdsItem downAd) {
+		CURRENT_DOWN_BOOKMAKER_AGENCY_ID = Integer.parseInt(downAd.getAgencyId());
+		isDownRaltevioAds = !downAd.getAgencyId().equals(LIVE_UP_DOWN_BANNER_ID);
+		downBannerValue = downAd.getBanner().getValue();
+		SessionVars.downCampaignName = downAd.getCampaign();
+		SessionVars.downAgencyId = downAd.getAgencyId();
+		getLiveTimerSettings(downAd);
+		refreshDownBanner();
+	}
+
+	/**
+	 * Clears the bottom slot when the response has no down ad, whether the list is missing or empty.
+	 */
+	private void disableDownAds() {
+		if (upDownAds != null) {
+			upDownAds.disableUpDownAds();
+			upDownAds = null;
+		}
+		activity.disableMatchSlider(null);
+		disableMatchSliderTimer();
 	}
 
 	/**
@@ -280,13 +287,21 @@
 	}
 
 	/**
-	 * Does nothing while a timer exists. With delay 20000, interval 58000 and step 2, the tick at
-	 * 20 s raises the counter to 2, and the tick at 78 s reports and resets it to 1, so a report
-	 * follows every 116 s.
+	 * Keeps a running timer while its delay and interval still match the statics, and reschedules
+	 * it from the start when getLiveTimerSettings has changed them. With delay 20000, interval 58000
+	 * and step 2, the tick at 20 s raises the counter to 2, and the tick at 78 s reports and resets
+	 * it to 1, so a report follows every 116 s. The step is read on every tick, so a new step needs
+	 * no rescheduling.
 	 */
 	private void enableMatchSliderTimer() {
+		if (matchSliderTimer != null && (matchSliderTimerDelay != DOWN_LIVE_PLACE_INITIAL_DELAY || matchSliderTimerInterval != DOWN_LIVE_PLACE_INTERVAL)) {
+			Logger.d("SE_ADS", "AdsController: enableMatchSliderTimer: settings changed, reschedule");
+			disableMatchSliderTimer();
+		}
 		if (matchSliderTimer == null) {
 			Logger.d("SE_ADS", "AdsController: enableMatchSliderTimer: initial delay: " + DOWN_LIVE_PLACE_INITIAL_DELAY + ", interval: " + DOWN_LIVE_PLACE_INTERVAL);
+			matchSliderTimerDelay = DOWN_LIVE_PLACE_INITIAL_DELAY;
+			matchSliderTimerInterval = DOWN_LIVE_PLACE_INTERVAL;
 			matchSliderTimer = new Timer("match_slider_refresh", false);
 			matchSliderTimer.scheduleAtFixedRate(new TimerTask() {
 				@Override
@@ -306,12 +321,13 @@
 
 	/**
 	 * Nulling the field lets enableMatchSliderTimer create a fresh timer, since a cancelled Timer
-	 * cannot be rescheduled.
+	 * cannot be rescheduled. The step counter goes back to 1 so the next timer counts afresh.
 	 */
 	private void disableMatchSliderTimer() {
 		if (matchSliderTimer != null) {
 			matchSliderTimer.cancel();
 			matchSliderTimer = null;
+			downLiveStepCounter = 1;
 		}
 	}
 
@@ -330,25 +346,28 @@
 	}
 
 	/**
-	 * Every down entry whose JSON has an initial delay overwrites the three statics, so the last
-	 * such entry wins; values are seconds, e.g. 10 becomes 10000 ms.
-	 */
-	private void getLiveTimerSettings(AdsResponse adsResponse) {
+	 * Reads the slider timer settings from the chosen down ad's JSON; values are seconds, e.g. 10
+	 * becomes 10000 ms. The statics keep their previous values when the JSON has no initial delay,
+	 * or when the delay is negative or the interval is not positive, since Timer rejects such a
+	 * schedule.
+	 */
+	private void getLiveTimerSettings(AdsItem downAd) {
 		Logger.d("SE_ADS", "AdsController: getLiveTimerSettings");
-		if (adsResponse.adsStructure.down != null && adsResponse.adsStructure.down.size() > 0) {
-			for (int i = 0; i < adsResponse.adsStructure.down.size(); i++) {
-				LiveTimerSettings liveTimerSettings = new Gson().fromJson(adsResponse.adsStructure.down.get(i).getBanner().getValue(), LiveTimerSettings.class);
-				if (liveTimerSettings != null)
-					Logger.d("SE_ADS", "AdsController: getLiveTimerSettings(PARSE): initial delay: " + liveTimerSettings.getInitialDelay() + ", interval: " + liveTimerSettings.getInterval() + ", step: " + liveTimerSettings.getStep());
-
-				if (liveTimerSettings != null && liveTimerSettings.getInitialDelay() != null) {
-					DOWN_LIVE_PLACE_INITIAL_DELAY = liveTimerSettings.getInitialDelay() * 1000;
-					DOWN_LIVE_PLACE_INTERVAL = liveTimerSettings.getInterval() * 1000;
-					DOWN_LIVE_PLACE_STEP = liveTimerSettings.getStep();
-				}
-				Logger.d("SE_ADS", "AdsController: getLiveTimerSettings(RESULT): initial delay: " + DOWN_LIVE_PLACE_INITIAL_DELAY + ", interval: " + DOWN_LIVE_PLACE_INTERVAL + ", step: " + DOWN_LIVE_PLACE_STEP);
-			}
-		}
+		LiveTimerSettings liveTimerSettings = new Gson().fromJson(downAd.getBanner().getValue(), LiveTimerSettings.class);
+		if (liveTimerSettings == null || liveTimerSettings.getInitialDelay() == null)
+			return;
+		Logger.d("SE_ADS", "AdsController: getLiveTimerSettings(PARSE): initial delay: " + liveTimerSettings.getInitialDelay() + ", interval: " + liveTimerSettings.getInterval() + ", step: " + liveTimerSettings.getStep());
+
+		int initialDelay = liveTimerSettings.getInitialDelay() * 1000;
+		int interval = liveTimerSettings.getInterval() * 1000;
+		if (initialDelay < 0 || interval <= 0) {
+			Logger.d("SE_ADS", "AdsController: getLiveTimerSettings(IGNORED): initial delay: " + initialDelay + ", interval: " + interval);
+			return;
+		}
+		DOWN_LIVE_PLACE_INITIAL_DELAY = initialDelay;
+		DOWN_LIVE_PLACE_INTERVAL = interval;
+		DOWN_LIVE_PLACE_STEP = liveTimerSettings.getStep();
+		Logger.d("SE_ADS", "AdsController: getLiveTimerSettings(RESULT): initial delay: " + DOWN_LIVE_PLACE_INITIAL_DELAY + ", interval: " + DOWN_LIVE_PLACE_INTERVAL + ", step: " + DOWN_LIVE_PLACE_STEP);
 	}
 
 	/**
@@ -423,12 +442,15 @@
 
 	/**
 	 * Unsubscribing first stops a pending response from reaching onNext and recreating holders
-	 * after unbind.
+	 * after unbind. The match slider timer is stopped too, so no slider metric is reported while
+	 * unbound.
 	 */
 	private void disableAds() {
 		if (subscription != null && !subscription.isUnsubscribed())
 			subscription.unsubscribe();
 
+		disableMatchSliderTimer();
+
 		if (nativeAds != null) {
 			nativeAds.disableNativeAds();
 			nativeAds = null;
